When a history chart is zoomed in, every redraw still draws the bars and numbers of the whole year or month, even though most of them fall outside the plot and are clipped away. Redraws while zooming and panning should cost only what the visible part needs. What appears on screen must stay exactly the same, including numbers cut off at the plot's edges.

The drawing loop runs from slot 1 to `slots` whatever the zoom. `slotWidth` grows with `zoomLevel` and `start` moves left with `offset`, so a zoomed chart has many slots entirely to the left of `plot.left` or to the right of `plot.right`. The clip rectangle hides them, but only after each has cost a `drawRect`, or an `Integer.toString` and a `drawText`. This runs on every redraw, and panning or zooming probably triggers a long series of them. The calorie, distance, elapsed time, elevation and mashup count charts all extend this class, so they all benefit.

The visible range follows directly from values already computed here: the distance from `start` to each plot edge, divided by `slotWidth`, gives the slot under that edge. I prefer this to asking the canvas about each bar with a quick-reject call, which would still visit every slot. The clip has to stay, because the bars and numbers at the edges are still cut by it.

Take 31 slots, a plot 310 px wide and `zoomLevel` 4, so `slotWidth` is 40, with `start` 620 px left of the plot. Today all 31 slots are visited. With the range, the left edge gives 15.5, so the first slot is 16, and the right edge gives 23.25, so the last is 24. Nine slots are visited. At `zoomLevel` 1 with no offset the range is 1 to 31, so nothing is lost there.

Numbers need more care than bars. A bar stays inside its own slot, but a centred number can be wider than its slot and reach into view from a neighbour. Say `slotWidth` is 20, "00" measures 30 px and `start` is 200 px left of the same plot. Then `every` is 3 and the first slot in view is 11, yet the number 10 is centred at 190 px from `start` and ends at 205, so 5 px of it show. So I round the first slot down to a numbered one, which gives 10, and on the right I allow `every - 1` slots beyond the last. Numbered slots are spaced at least one and a half times the width of "00" apart, so anything further out cannot reach the plot. Numbers then advance by `every` from a slot that keeps the sequence 1, 4, 7, which suggests a loop of their own. They sit below `plot.bottom`, so drawing them after all the bars changes nothing visible.

Both ends are clamped to 1 and `slots`, so rounding at the far right, or an offset slightly out of range, cannot index outside `values`. A test should pin down that the unzoomed chart still draws every bar and the same numbers, that a zoomed one draws no bars far outside the plot, and that the partly visible 10 above is still drawn. Any existing check that counts draw calls on a zoomed chart would see fewer of them, which still has to be checked.

@@ -71,20 +71,28 @@
 		float start = (float) (plot.left - offset * slots * slotWidth);
 		// Numbers under every slot, or under every second, third ... one where they would crowd.
 		int every = (int) Math.ceil(labelPaint.measureText("00") * 3 / 2 / slotWidth);
+		// Zoomed in, only some of the slots lie within the plot; no other bar can be seen.
+		int first = Math.max(1, (int) ((plot.left - start) / slotWidth) + 1);
+		int last = Math.min(slots, (int) ((plot.right - start) / slotWidth) + 1);
+		// A number can be wider than its slot and reach into the plot from outside: begin with the
+		// numbered slot at or before the first one, and go on to the next one after the last.
+		int firstNumber = first - (first - 1) % every;
+		int lastNumber = Math.min(slots, last + every - 1);
 
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.save();
 		canvas.clipRect(plot.left, 0, plot.right, getHeight());
-		for (int slot = 1; slot <= slots; slot++) {
-			float left = start + (slot - 1) * slotWidth;
+		for (int slot = first; slot <= last; slot++) {
 			if (values[slot] > 0) {
+				float left = start + (slot - 1) * slotWidth;
 				canvas.drawRect(left + slotWidth / 5, toY(values[slot], axis), left + slotWidth * 4
 						/ 5, plot.bottom, barPaint);
 			}
-			if ((slot - 1) % every == 0) {
-				canvas.drawText(Integer.toString(slot), left + slotWidth / 2, plot.bottom + textSize
-						* 3 / 2, labelPaint);
-			}
+		}
+		for (int slot = firstNumber; slot <= lastNumber; slot += every) {
+			float left = start + (slot - 1) * slotWidth;
+			canvas.drawText(Integer.toString(slot), left + slotWidth / 2, plot.bottom + textSize
+					* 3 / 2, labelPaint);
 		}
 		canvas.restore();
 	}
